When a follow-up cannot be prepared for sending, the presenter always gets the same text, "JSON conversion ic_remove". It means nothing to a salesman and hides whether the ERS code is missing, the ERS code is not a number, or the enquiry type could not be read locally. A follow-up refused with status 400, or a request that fails, can also arrive with no reason at all. Each of these failures should reach the presenter with a readable reason, so the user knows what to correct. Follow-ups that go through today must be sent exactly as before.

The body of the follow-up is built inside one try block, and that block ends in a single catch of Exception. Whatever goes wrong in there, the presenter receives "JSON conversion ic_remove" and the method returns. The text is barely a sentence, and it is often untrue as well: a missing ERS code has nothing to do with JSON conversion. The catch has an exception in hand and uses nothing from it.

Two steps in that block have causes I can name. The first is the ERS code, which goes straight into Double.parseDouble. A null throws a NullPointerException there, and an empty or non-numeric text throws a NumberFormatException. The second is the enquiry type, which comes from the local database through enquiryDao, so anything that goes wrong with the database surfaces there. The first is something the user can probably correct, the second is a problem on the device, and today they look identical.

The other half of the problem sits in the listener. On status 400 the server's message goes to the presenter as it is, and onWebProcessFailed passes errMsg on in the same way. Neither place checks that there is any text. If the server refuses a follow-up without a message, the presenter is told about a failure and gets null or a blank string for the reason. That is as unhelpful as the odd fixed text, so I want to treat both halves together.

For the body I want a small private exception whose message is already worded for the presenter. The two steps move into helpers that throw it, and followupEnquiry catches it ahead of the general catch and forwards its message. The general catch stays, because serialisation and the other puts can still fail in ways I cannot name usefully. It now says "The follow-up could not be prepared".

One alternative is to forward the message of whatever exception arrives. That is a small change, but the message of a NullPointerException is technical or null, and a database message is written for developers. Another is a local variable that holds the current step and is updated before each risky line. That works until someone adds a line and forgets the variable, and it would spread bookkeeping through a block that is otherwise a plain list of puts. Calling the presenter from inside the helpers would be worse still, since the method would then need a second signal to stop before the request.

With an ERS code of "12.9", the present line parses 12.9 and truncates it to 12, and parseErsCode does the same with the same cast. "12.0" also remains 12. With "abc", the present code reports "JSON conversion ic_remove", while the new code reports "The ERS code is not a number: abc". With null or an empty string the user now reads "The ERS code is missing". In the failing cases no request is made, as is the case now.

The blank check on the code refuses nothing that is accepted today, because Double.parseDouble already rejects a text made of whitespace only. Surrounding spaces around a real number are still fine, since the parser ignores them and I pass it the untouched value. Including the offending text in the non-numeric message seems worthwhile: the value comes from the follow-up itself, and seeing it is the quickest way to recognise a bad selection.

The enquiry type needs more care. The lookup depends on the enquiry being stored locally, and it may return null when there is no matching row. Putting null into a JSONObject leaves the key out, so such a follow-up is sent today without strEnquiryType. It is tempting to refuse it with a clear reason, but the server may well accept it, and then I would block follow-ups that currently succeed. So findEnquiryType hands a null back unchanged, and only a lookup that throws becomes "The enquiry type could not be read on this device".

In the listener, a short helper returns the reason it is given unless that is null or blank, in which case it returns a fixed sentence. A refusal falls back to "The server refused the follow-up" and a failed request to "The follow-up could not be sent". For example, status 400 with the message "Visit date is invalid" gives the presenter that very text both before and after. Status 400 with a null message gives null now and the refusal sentence afterwards.

I leave the success rule alone. Only status 400 counts as a failure, and every other code is reported as success. That may be too generous for some codes, but changing it depends on what the server means by them, which has to be checked separately. The task number 23 and the arguments of makeRequest also keep their values, so nothing about the exchange with the server changes.

For callers, the signature of followupEnquiry is untouched. FollowupPresenter calls it in two ways, once with a dealer branch code and once with an empty string for it, and both calls keep working. What the presenter notices is the wording it receives. It probably just hands that text to the view; if anything compares against the old fixed text, that would need to follow, so a quick search for it is sensible. The comments that describe the single catch and the unconditional use of the server's message have to change with the behaviour.

Tests should pin the three ERS outcomes, missing, non-numeric and truncated, and assert that no request leaves in the first two. A lookup that throws should give its own reason, while a lookup that returns null should still produce a request. On the listener side I would check a 400 with a message, a 400 with a null or blank one, and a failed request with and without text. A last case should force some other failure while the body is built and expect the general sentence, so that the fallback catch stays covered.

@@ -3,7 +3,8 @@
  * followupEnquiry serialises the follow-up with Gson, then adds dealer, salesman, location, date
  * and enquiry-type fields. It posts the result as task 23 through WebRequestManager, and the
  * listener turns the reply into followupSuccess or followupEnquiryFailure on the presenter. If
- * building the body throws, the presenter gets a failure and no request is made.
+ * the body cannot be built, the presenter gets a failure that says why and no request is made.
+ * Every failure carries a readable reason, even when the server or the request gives none.
  */
 package com.torvirel.ideanext.enquiry.interactors;
 
@@ -23,6 +24,13 @@
 import pax.bat.common.web.WebRequestManager;
 
 public class FollowupInteractor implements EnquiriesContract.IFollowupInteractor {
+    /**
+     * Reasons reported to the presenter when nothing more exact is known.
+     */
+    private static final String FAILURE_PREPARE = "The follow-up could not be prepared";
+    private static final String FAILURE_REFUSED = "The server refused the follow-up";
+    private static final String FAILURE_NOT_SENT = "The follow-up could not be sent";
+
     /**
      * Receives every result of this interactor; set once in the constructor.
      */
@@ -55,9 +63,7 @@
             jsonObject.put("expectedPurchaseDt", enquiryFollowup.getExpectedPurchaseDate());
             jsonObject.put("nextVisitDt", enquiryFollowup.getNextVisitDate());
             jsonObject.put("visitDate", enquiryFollowup.getVisitedDate());
-            // The code is parsed as a double and truncated, so "12.0" becomes 12 and "12.9" also
-            // becomes 12; a null or non-numeric code throws and ends in the catch below.
-            jsonObject.put("ersCode", (int) Double.parseDouble(enquiryFollowup.getErsCode()));
+            jsonObject.put("ersCode", parseErsCode(enquiryFollowup.getErsCode()));
             jsonObject.put("interestedModel", enquiryFollowup.getInterestedModelCode());
             // MM users with role R0003 send the branch code they were given, and MM users in other
             // roles send no dealerBranchCode key at all; every other user type sends it empty.
@@ -70,10 +76,13 @@
             }
             // Looked up in the local database by enquiry ID and dealer code, so the enquiry must
             // already be stored locally.
-            String enquiryType = IdeaNextDb.getAppDatabase().enquiryDao().getEnquiryTypeByDealerCode(enquiryFollowup.getEnquiryID(), dealerCode);
+            String enquiryType = findEnquiryType(enquiryFollowup, dealerCode);
             jsonObject.put("strEnquiryType", enquiryType);
+        } catch (FollowupBodyException e) {
+            presenter.followupEnquiryFailure(e.getMessage());
+            return;
         } catch (Exception e) {
-            presenter.followupEnquiryFailure("JSON conversion ic_remove");
+            presenter.followupEnquiryFailure(FAILURE_PREPARE);
             return;
         }
         WebRequestManager requestManager = new WebRequestManager(new WebRequestManager.WebProcessListener() {
@@ -83,10 +92,11 @@
                 // ignored.
                 if (taskID == 23) {
                     BaseResponse baseResponse = (BaseResponse) result;
-                    // Only status 400 counts as failure and passes the server's message on; any
-                    // other status code is reported as success.
+                    // Only status 400 counts as failure and passes the server's message on, or a
+                    // fixed reason if that message is blank; any other status code is reported as
+                    // success.
                     if (baseResponse.getStatusCode() == 400) {
-                        presenter.followupEnquiryFailure(baseResponse.getStatusMsg());
+                        presenter.followupEnquiryFailure(reasonOrFallback(baseResponse.getStatusMsg(), FAILURE_REFUSED));
                     } else {
                         presenter.followupSuccess();
                     }
@@ -96,7 +106,7 @@
             @Override
             public void onWebProcessFailed(String errMsg, int taskID) {
                 if (taskID == 23) {
-                    presenter.followupEnquiryFailure(errMsg);
+                    presenter.followupEnquiryFailure(reasonOrFallback(errMsg, FAILURE_NOT_SENT));
                 }
             }
         });
@@ -107,5 +117,46 @@
 
     }
 
+    /**
+     * Parses the code as a double and truncates it, so "12.0" and "12.9" both become 12.
+     */
+    private int parseErsCode(String ersCode) throws FollowupBodyException {
+        if (ersCode == null || ersCode.trim().isEmpty()) {
+            throw new FollowupBodyException("The ERS code is missing");
+        }
+        try {
+            return (int) Double.parseDouble(ersCode);
+        } catch (NumberFormatException e) {
+            throw new FollowupBodyException("The ERS code is not a number: " + ersCode);
+        }
+    }
+
+    /**
+     * Reads the enquiry type from the local database. A null result is handed back unchanged.
+     */
+    private String findEnquiryType(EnquiryFollowup enquiryFollowup, String dealerCode) throws FollowupBodyException {
+        try {
+            return IdeaNextDb.getAppDatabase().enquiryDao().getEnquiryTypeByDealerCode(enquiryFollowup.getEnquiryID(), dealerCode);
+        } catch (Exception e) {
+            throw new FollowupBodyException("The enquiry type could not be read on this device");
+        }
+    }
+
+    /**
+     * Returns the given reason, or the fallback when the reason is null or blank.
+     */
+    private String reasonOrFallback(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
+
+    /**
+     * Says why the request body could not be built, in words meant for the presenter.
+     */
+    private static class FollowupBodyException extends Exception {
+        FollowupBodyException(String message) {
+            super(message);
+        }
+    }
+
 
 }
